When the refresh of the legal and help links fails, the app still treats the stored links as freshly updated. A brief connection problem at the wrong moment therefore leaves the user with outdated legal texts and help links for another day, even if the service is reachable again minutes later.

Only links that were really fetched and stored should count as an update. After a failed refresh, the app should try again much sooner than a day, but a service that stays down must not be asked every time the job runs. A device with no stored links should still try immediately.

The job decides whether the links are old by reading `KEY_LAST_UPDATE_TIMESTAMP` and comparing its age with `TWENTY_FOUR_HOURS_IN_MS`. The name of the key promises the time of the last update, but `updateLinks` calls `updateTimestamp()` before `requestLinksUpdate`. What is stored is therefore the time of the last attempt, whatever came of it.

`requestLinksUpdate` catches every exception, logs it and returns nothing, so `updateLinks` cannot tell a good run from a bad one. The comment there admits the result: a failed fetch holds off the time-based refresh for a day, and only the empty-database check can lead to an earlier attempt. That check helps a new installation, but not a device that already holds outdated links.

Suppose the last good update is 25 hours old, which is 90,000,000 ms and more than the limit of 86,400,000 ms. The job runs, writes the current time and then fails to fetch. One hour later the stored age is only 3,600,000 ms, so `shouldUpdateOldLinks` returns false. With links in the database, nothing happens until a day after the failure, when those links are about 49 hours old.

The simplest repair is to move `updateTimestamp()` behind a successful insert. On its own I think that goes too far the other way. The job is enqueued from the login screen, from the email verification screen and from the tracker that follows the app going to the background. With an old timestamp left in place, each of those occasions would send a request for as long as the service is down. The early timestamp prevents that today, and I want to keep this protection in a milder form.

So I keep two facts apart. `KEY_LAST_UPDATE_TIMESTAMP` is written only after the links are fetched and inserted, while a second timestamp and a counter describe the attempts since then. `shouldUpdateOldLinks` then asks two questions: whether the last real update is older than a day, and whether the wait after the latest unsuccessful attempt is over.

The wait starts at 15 minutes and doubles with each further unsuccessful attempt, up to 24 hours. A short connection problem is thus repaired quickly, while a long outage ends at the one time-based attempt per day that the job makes now. A fixed delay would need less stored state, but it would have to be either slow for the common short failure or too eager for the long one.

In the same example, the failed run leaves the update timestamp alone and sets the counter to 1. One hour later the links are 93,600,000 ms old, and the 3,600,000 ms since the attempt exceed the delay of 900,000 ms, so the job fetches again. Had it run only 10 minutes after the failure, 600,000 ms would not exceed 900,000 ms, and the time-based refresh would stay quiet. The seventh unsuccessful attempt gives 57,600,000 ms, or 16 hours. The eighth would give 115,200,000 ms and is cut to 86,400,000 ms.

I record the attempt before the request and clear it on success, instead of recording a failure in the `catch` block. The fetch blocks, and the system may stop the job or the process in the middle of it, in which case no `catch` block runs. With the attempt written up front, such a run normally counts as unsuccessful and the delay applies to it. JobIntentService handles its queued work one item at a time, so a second queued run reads the values left by the first one, and the counter needs no locking.

The arithmetic needs some care at both ends. With no recorded attempt the counter reads 0, and a shift by -1 would be wrong, so the number of doublings is kept between 0 and 7. The attempt timestamp then reads as 0, the epoch, exactly as a missing update timestamp does, so the delay is long over. The upper bound of 7 also stops a long series of attempts from shifting the value out of the range of a Long.

The empty-database check stays outside the delay. A device without any links has nothing to show, and today it tries on every run, so the delay must not slow it down. Those attempts do raise the counter, which matters only once links are stored, and a successful insert removes the counter anyway. For this to work, `requestLinksUpdate` has to return whether it succeeded. It still logs and swallows the exception, so the job ends normally as before. I rely on `linksDatabase.insert` throwing when it fails, which the existing `catch` block probably assumes too.

The existing preference key and its Long value stay as they are, so an installed app needs no migration. A timestamp that an earlier failed run has already written cannot be told from a good one, so it holds off the time-based refresh until its day is over, and after that the new rule applies. The two new keys are simply absent at first. The comments on the class, on `onHandleWork` and in `updateLinks` describe the old order and have to change with it.

A test should first let the fetch fail with an old update timestamp, and check that this timestamp is unchanged and the counter is 1. It should then check that a run 10 minutes later makes no request while links are stored, that a run after more than 15 minutes makes one, and that a success writes the update timestamp and removes both attempt values. An empty database with a recent unsuccessful attempt should still lead to a request. `BackgroundJobsTest` already runs this job's queued work, and whether it expects the timestamp after a failed fetch still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Background job that keeps the stored legal and help links for the user's region up to date.
  * Callers enqueue it through the companion, which puts the region into the intent. onHandleWork
- * first checks a timestamp in default shared preferences, then falls back to asking the link
- * database whether anything is stored. When an update is due, it stamps the time first, then
- * fetches the links synchronously and inserts them.
+ * first checks the timestamps in default shared preferences, then falls back to asking the link
+ * database whether anything is stored. When an update is due, it records the attempt first, then
+ * fetches the links synchronously and inserts them. Only a run that gets that far counts as an
+ * update. After any other run, the time-based refresh waits for a delay that grows per attempt.
  */
 package com.obmetia.a3m_filtrete_android.feature.useragreement
 
@@ -25,7 +26,17 @@
  * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an Int.
  */
 private const val TWENTY_FOUR_HOURS_IN_MS = 24 * 60 * 60 * 1000
+/**
+ * Wait of 15 minutes after the first unsuccessful attempt. Each further one doubles it, up to a day.
+ */
+private const val FIRST_RETRY_DELAY_IN_MS = 15 * 60 * 1000L
+/**
+ * 15 minutes doubled 7 times are 32 hours, which is already past the limit of a day.
+ */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 7
 private const val KEY_LAST_UPDATE_TIMESTAMP = "KEY_TIMESTAMP_OF_LAST_LEGAL_AND_HELP_LINKS_UPDATE"
+private const val KEY_LAST_ATTEMPT_TIMESTAMP = "KEY_TIMESTAMP_OF_LAST_LEGAL_AND_HELP_LINKS_ATTEMPT"
+private const val KEY_UNSUCCESSFUL_ATTEMPTS = "KEY_UNSUCCESSFUL_LEGAL_AND_HELP_LINKS_ATTEMPTS"
 
 class UpdateUserLinksJobService : JobIntentService() {
 
@@ -46,7 +57,8 @@
 
     private val linksDatabase: LinkDatabase = LinkDatabaseImpl()
 
-    // Refreshes the links when the last update is older than a day or none are stored yet
+    // Refreshes the links when the last successful update is older than a day and no retry delay is
+    // running, or when none are stored yet
     override fun onHandleWork(intent: Intent) {
         if(shouldUpdateOldLinks()) {
             updateLinks(intent)
@@ -65,23 +77,52 @@
     }
 
     private fun updateLinks(intent: Intent) {
-        // The timestamp is written before the request, so a failed fetch still holds off the
-        // time-based refresh for a day, and only the empty-database check can trigger another
-        // attempt sooner.
-        updateTimestamp()
-        requestLinksUpdate(retrieveRegionCode(intent))
+        // The attempt is recorded before the request, so a run that is cut short counts as an
+        // unsuccessful one. Only links that were fetched and inserted hold off the time-based
+        // refresh for a day. The empty-database check ignores the retry delay.
+        recordAttempt()
+        if (requestLinksUpdate(retrieveRegionCode(intent))) {
+            recordSuccessfulUpdate()
+        }
     }
 
     private fun shouldUpdateOldLinks(): Boolean {
         // A missing timestamp reads as the default 0, the epoch.
         val lastUpdate = PreferenceManager.getDefaultSharedPreferences(this)
             .getLong(KEY_LAST_UPDATE_TIMESTAMP, 0)
-        return lastUpdate.diffInMillisFromNow() > TWENTY_FOUR_HOURS_IN_MS
+        return lastUpdate.diffInMillisFromNow() > TWENTY_FOUR_HOURS_IN_MS && isRetryDelayOver()
     }
 
-    private fun updateTimestamp() {
+    private fun isRetryDelayOver(): Boolean {
+        // Without a recorded attempt the timestamp reads as the epoch, so the delay is over.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val lastAttempt = preferences.getLong(KEY_LAST_ATTEMPT_TIMESTAMP, 0)
+        val unsuccessfulAttempts = preferences.getInt(KEY_UNSUCCESSFUL_ATTEMPTS, 0)
+        return lastAttempt.diffInMillisFromNow() > retryDelayInMs(unsuccessfulAttempts)
+    }
+
+    private fun retryDelayInMs(unsuccessfulAttempts: Int): Long {
+        val doublings = (unsuccessfulAttempts - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_IN_MS shl doublings)
+            .coerceAtMost(TWENTY_FOUR_HOURS_IN_MS.toLong())
+    }
+
+    private fun recordAttempt() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val unsuccessfulAttempts = preferences.getInt(KEY_UNSUCCESSFUL_ATTEMPTS, 0)
+        with(preferences.edit()) {
+            // Counts as unsuccessful until recordSuccessfulUpdate clears it.
+            putInt(KEY_UNSUCCESSFUL_ATTEMPTS, unsuccessfulAttempts + 1)
+            putLong(KEY_LAST_ATTEMPT_TIMESTAMP, Date().time)
+            apply()
+        }
+    }
+
+    private fun recordSuccessfulUpdate() {
         with(PreferenceManager.getDefaultSharedPreferences(this).edit()) {
             putLong(KEY_LAST_UPDATE_TIMESTAMP, Date().time)
+            remove(KEY_UNSUCCESSFUL_ATTEMPTS)
+            remove(KEY_LAST_ATTEMPT_TIMESTAMP)
             apply()
         }
     }
@@ -92,14 +133,16 @@
             ?: SupportedLocales.retrieveUserRegion()
     }
 
-    private fun requestLinksUpdate(region: SupportedLocales.Region) {
-        // Fetch and insert errors are logged and swallowed, so the job ends normally with the
-        // links left as they were.
-        try {
+    private fun requestLinksUpdate(region: SupportedLocales.Region): Boolean {
+        // Fetch and insert errors are logged and turned into false, so the job ends normally with
+        // the links left as they were.
+        return try {
             val userLinks = LinksServiceImpl(region).getEulaLinks().blockingGet()
             linksDatabase.insert(userLinks)
+            true
         } catch (e: Exception) {
             logError(e, "Failed to update legal and help links")
+            false
         }
     }
 }
